The application notifies weakly held listeners when it moves between foreground and background, but it offers no proper way to register or unregister them. Callers must reach into the public list, nothing stops the same listener being added twice (which makes it fire twice), and collected listeners are never cleaned out, so the list only grows. A listener that changes registrations from inside its callback can also disturb the walk. Registration and unregistration should be supported, duplicate-safe and thread-safe, collected entries should be dropped, and the notification order and transitions should stay as they are.

Today the class keeps a public `ArrayList<WeakReference<ContextCallbacks>> listeners` and walks it in two places. On the 0-to-1 transition, `onActivityStarted` calls `stop` on each live listener. On the 1-to-0 transition, `onActivityStopped` calls `start`. Both walks run under `lock`, go from the last index down to the first, and skip entries whose referent has been cleared. The field comment says so outright: cleared entries are skipped, not removed.

That leaves three weaknesses in the listener half of the class. First, there is no registration API at all. Anyone who wants notifications has to lock `lock` and add a `WeakReference` to the public list themselves. If they forget the lock, the list can be mutated while a lifecycle callback is walking it.

Second, nothing prevents duplicates. Adding the same listener twice gives two weak references to one object, and that object then gets `stop` or `start` twice per transition.

Third, cleared references stay in the list forever. Every listener that is dropped without being unregistered leaves a dead `WeakReference` behind, and each later walk pays for it. The weak-reference design exists precisely so that listeners can vanish without unregistering, so those dead entries are the normal case, not a rare one.

There is also a subtler hazard in how the walks are written. The loop reads `listeners.get(i)` by index while holding `lock`. `synchronized` is reentrant, so a listener that adds or removes a registration from its own callback runs on the same thread and gets straight in. If the callback removes an entry at an index below `i`, everything above it shifts down by one. The next iteration, at `i - 1`, then lands on the listener that was just called, so it is called a second time.

I want a proper pair of methods, `addListener` and `removeListener`, that take the lock, compare by identity against the referents, and ignore a null listener. Adding a listener that is already present does nothing, and removing one that was never registered does nothing. These names are the ones users have to call, so they belong in the class header comment as well.

For dispatch, I'll factor the two identical walks into one private helper, `liveListeners`. It runs with `lock` held, goes from the last index down to the first exactly as the current loops do, removes entries whose referent is null, and collects the live listeners into a fresh list in that same last-to-first order. Each transition then loops over that snapshot and calls `stop` or `start`.

The snapshot is what fixes the reentrancy hazard. Once it is taken, changes to `listeners` made from inside a callback cannot shift what the loop visits. Removing entries during a downward index walk is safe, because only the element at `i` is removed and the indexes still to be visited all sit below it. A small private `indexOfListener` serves both registration methods.

I considered two alternatives. One is a `CopyOnWriteArrayList`, but the field is public and final with its declared type `ArrayList`, and other code may rely on that. The other is calling listeners outside the lock. That would change the current guarantee that a transition's notifications happen atomically with the count change, and the task does not ask for that, so the calls stay inside `synchronized (lock)`.

Here is an example. Take listeners registered as A, then B, and B has since been collected and replaced by C, so the list is [A, cleared, C]. When the first activity starts, the present code calls C.stop, skips the cleared entry, calls A.stop, and leaves the list at three entries. With the new lines the calls are the same, C.stop then A.stop, and the list becomes [A, C]. Now call `addListener(A)` twice. Today there is no such method, and the equivalent direct adds would produce two entries and two `stop` calls on A at the next transition. With the new lines the second call finds A by identity and leaves one entry, so A.stop runs once.

A few behaviours need stating. A listener added during a callback is not notified for the transition in progress. That matches today, where the downward walk starts from the size taken before the callback ran. A listener removed during a callback is still notified in the current transition if it was already in the snapshot, and it stops receiving calls from the next transition on.

Code that reads the public list directly will now see dead entries disappear after a transition; that is the one caller-visible difference besides the new methods. The subclass that extends this class overrides `onCreate`, calls `super.onCreate()` and uses `isInForeground()`, so it is unaffected. The counting, `currentActivity` handling and `activity.toString()` calls stay as they are.

Comments need mending. The `lock` comment should say it guards registration as well as the walk. The `listeners` comment's "skipped, not removed" becomes false, so it has to describe pruning and point at the new methods. The header comment should mention registration. The `onActivityStarted` comment about last-to-first order remains true.

A test should pin down several things: duplicate registration yields a single `stop` call; `removeListener` stops further notifications; notification order is last registered to first; a listener that unregisters another from its callback does not cause a double call; and after a transition with a collected listener, `listeners.size()` shrinks.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities under a lock to tell whether the app is in the foreground, remembers
  * the most recently resumed FragmentActivity, and notifies weakly held ContextCallbacks listeners
- * whenever the started count crosses zero. The framework drives all of this state through the
- * lifecycle callbacks that onCreate registers.
+ * whenever the started count crosses zero. Listeners are registered through addListener and
+ * removeListener, and collected ones are pruned as transitions are dispatched. The framework
+ * drives the count and the current activity through the lifecycle callbacks that onCreate
+ * registers.
  */
 package app.core;
 
@@ -21,14 +23,16 @@
  */
 public class ForegroundTrackingApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
-     * Guards startedCount and the listener walk; currentActivity is updated outside it.
+     * Guards startedCount and listeners, both registration and the walk; currentActivity is
+     * updated outside it.
      */
     public final Object lock = new Object();
     public int startedCount = 0;
     public FragmentActivity currentActivity = null;
     /**
      * Held as weak references so a listener can be collected without unregistering; cleared
-     * entries are skipped, not removed.
+     * entries are dropped the next time a transition is dispatched. Prefer addListener and
+     * removeListener over changing the list directly.
      */
     public final ArrayList<WeakReference<ContextCallbacks>> listeners = new ArrayList<>();
 
@@ -41,6 +45,36 @@
     public boolean isInForeground() {
         synchronized (lock) {
             return startedCount > 0;
+        }
+    }
+
+    /**
+     * Registers a listener for foreground transitions. It is held weakly, so the caller must keep
+     * it alive; registering the same listener again has no effect.
+     */
+    public void addListener(ContextCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered or has been collected.
+     */
+    public void removeListener(ContextCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         }
     }
 
@@ -75,12 +109,8 @@
             // Post-increment: listeners fire only on the 0-to-1 transition, when the first
             // activity starts, and receive stop, walked from the last listener to the first.
             if (startedCount++ == 0) {
-                int i = listeners.size();
-                while (--i >= 0) {
-                    final ContextCallbacks listener = listeners.get(i).get();
-                    if (listener != null) {
-                        listener.stop(this);
-                    }
+                for (ContextCallbacks listener : liveListeners()) {
+                    listener.stop(this);
                 }
             }
             activity.toString();
@@ -93,16 +123,43 @@
             // Pre-decrement: listeners get start only when the last started activity stops, taking
             // the count from 1 to 0.
             if (--startedCount == 0) {
-                int i = listeners.size();
-                while (--i >= 0) {
-                    final ContextCallbacks listener = listeners.get(i).get();
-                    if (listener != null) {
-                        listener.start(this);
-                    }
+                for (ContextCallbacks listener : liveListeners()) {
+                    listener.start(this);
                 }
             }
             activity.toString();
         }
     }
 
+    /**
+     * Must be called with lock held. Returns the index of the entry holding this listener, or -1.
+     */
+    private int indexOfListener(ContextCallbacks listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called with lock held. Collects the live listeners from the last registered to the
+     * first and drops entries whose listener has been collected. Returning a snapshot lets a
+     * listener add or remove listeners from its callback without disturbing the walk.
+     */
+    private ArrayList<ContextCallbacks> liveListeners() {
+        final ArrayList<ContextCallbacks> live = new ArrayList<>(listeners.size());
+        int i = listeners.size();
+        while (--i >= 0) {
+            final ContextCallbacks listener = listeners.get(i).get();
+            if (listener == null) {
+                listeners.remove(i);
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
 }
